An area fragment always draws and exports both of its outlines, the lower edge and the upper edge. In stacked area charts the lower edge of one fragment usually sits exactly on the upper edge of the fragment beneath it. The same line is therefore stroked twice, which is noticeable with dashed or translucent outlines. There is no way to turn either edge off.

Each outline should be switchable on its own, and both stay on by default. A switched-off outline should be neither drawn nor listed among the exported shapes. The fills should be unaffected.

Today the view keeps four paths. polygon0 and polygon1 are fills, and polyline0 and polyline1 are outlines. renderOverride draws all four unconditionally, the two fills first and then the two outlines. exportViewShapes always produces four PathVisualData entries. The outlines come first: polyline0 is exported as "lowerShape" with the "Lower" tag, and polyline1 as "upperShape" with "Upper" and "Main". The translucent and fill polygons follow. A caller who wants only the upper edge of a fragment has no knob for it.

The need comes from what the fragment is. The export tags already say that polyline0 is the lower edge and polyline1 the upper one. In a stack, the lower edge of one fragment is probably the same geometry as the upper edge of the fragment below it, so every internal boundary gets stroked twice. With a solid opaque outline that is invisible. With a dash array it is not, because two dashed lines over the same points may not line up, and an outline brush with any transparency darkens where it overlaps itself.

I will give the view two boolean options, one per outline, both defaulting to true. They follow the accessor pattern the file already uses for its model reference: a private underscore field, a setter that returns the value it stores, and a plain getter. Keeping the defaults at true means every existing chart renders and exports exactly as it does now unless someone opts out.

The check belongs in renderOverride. The fills are still rendered unconditionally. polyline0 is rendered only when the lower outline is on, and polyline1 only when the upper outline is on. Their order relative to each other and to the fills stays the same, so outlines still paint over fills.

The code suggests a few other approaches, and I reject them. One is to null out the stroke of a hidden outline in setupAppearanceOverride. That breaks as soon as the hit appearance runs, because setupHitAppearanceOverride sets both polylines' stroke to the hit brush and widens them by HIT_THICKNESS_AUGMENT. A hidden outline would come back in the hit pass and could still be hit. The export would also still list it.

Another approach is to clear polyline0 or polyline1 in clearRendering. The model's renderFrame writes the geometry of all four paths on every frame, so that would be overwritten at once. The model itself writes straight into these public paths too. Deciding visibility at the moment of drawing and exporting is the one place that no frame update can undo. It also leaves the paths' data and styling intact, so switching an outline back on needs nothing more than the next render.

I leave setupAppearanceOverride's code alone. Both outlines keep receiving the same stroke, thickness, dash array and dash cap whether shown or not. I will extend its comment to say that hidden outlines are still styled, so that re-enabling one shows it with the current style rather than a stale one. setupHitAppearanceOverride needs no change either. A hidden outline is skipped in renderOverride. If the hit pass goes through the same render path, which is probably the case, the hidden outline then has no hit footprint, and that is what a user would expect.

In exportViewShapes, a hidden outline is left out of the shapes list. Exporting a shape that is not on screen would misdescribe the visual. I keep the existing relative order: lowerShape, upperShape, translucentShape, fillShape, with the two outline entries each wrapped in their own condition. Names and tags are unchanged. One consequence for export consumers is that the "Main" tag travels with upperShape. With the upper outline switched off, no exported shape of the fragment carries "Main". I will state that in the comment rather than move the tag onto another shape, because moving it would change what "Main" means for consumers that rely on it today.

To be concrete, take the defaults, both outlines on. renderOverride calls renderPath four times, in the order polygon0, polygon1, polyline0, polyline1. The export lists four shapes: lowerShape, upperShape, translucentShape, fillShape. That is identical to the current behaviour.

Now take the lower outline switched off. The current code still makes the same four calls and four exports. The new code renders polygon0, polygon1 and polyline1, three calls, and exports upperShape, translucentShape and fillShape, three shapes with "Main" still present. With both outlines off, only the two fills are drawn and only translucentShape and fillShape are exported.

There are two edge cases to keep in mind. First, the setters only store the flag. I do not call anything here to request a redraw, because nothing in this class does that today, so the new value takes effect the next time the view renders. The comments will say so. Second, thumbnail views go through the same renderOverride with actualThumbnail set, so the options apply to thumbnails as well. I think that is the consistent choice, since a thumbnail should look like the chart.

Nothing else has to change. The model keeps writing geometry and opacities into the public paths exactly as before. getIndex, the legend template set up in onInit and clearRendering are untouched. The header comment of the class needs a sentence saying that either outline can be switched off and is then neither rendered nor exported. The comments on renderOverride and exportViewShapes also need updating, since both currently state that both outlines are drawn and exported.

A test should pin down the default first: with no option touched, a recording RenderingContext sees four paths in the existing order, and the export lists four shapes in the existing order with their names and tags. Then, for each outline switched off alone, it should check that the matching polyline is absent from both the render calls and the export and that the other three keep their order. With both switched off, only the fills should remain. A further case should switch an outline off and back on and confirm that it renders again with the model's thickness and dash settings, proving that styling was not lost.

@@ -3,7 +3,8 @@
  * polyline1 are outlines. The model's renderFrame writes their geometry, and this view styles,
  * renders and exports them. Normal appearance draws polygon1 at half the fill opacity. Hit
  * appearance uses the hit brush at full opacity with thicker outlines. getIndex orders the
- * fragment relative to its parent stack.
+ * fragment relative to its parent stack. Either outline can be switched off; a hidden outline is
+ * neither rendered nor exported, while both fills are always drawn.
  */
 package com.lorvotor.controls;
 
@@ -27,6 +28,36 @@
     public Path polyline0 = new Path();
     public Path polygon1 = new Path();
     public Path polyline1 = new Path();
+
+	private boolean _lowerOutlineVisible = true;
+	/**
+	 * Sets whether polyline0, the lower outline, is rendered and exported. Defaults to true.
+	 * Takes effect the next time the view renders.
+	 */
+	public boolean setLowerOutlineVisible(boolean value)
+	{
+		_lowerOutlineVisible = value;
+		return value;
+	}
+	public boolean getLowerOutlineVisible()
+	{
+		return _lowerOutlineVisible;
+	}
+
+	private boolean _upperOutlineVisible = true;
+	/**
+	 * Sets whether polyline1, the upper outline, is rendered and exported. Defaults to true.
+	 * Takes effect the next time the view renders.
+	 */
+	public boolean setUpperOutlineVisible(boolean value)
+	{
+		_upperOutlineVisible = value;
+		return value;
+	}
+	public boolean getUpperOutlineVisible()
+	{
+		return _upperOutlineVisible;
+	}
 
 	
 	@Override
@@ -86,7 +117,7 @@
  
 	/**
 	 * Both outlines get identical stroke, thickness and dash settings; only the fills differ in
-	 * opacity.
+	 * opacity. Hidden outlines are still styled, so showing one again needs no restyle.
 	 */
 	@Override
     protected void setupAppearanceOverride()
@@ -134,7 +165,8 @@
     }
     
 	/**
-	 * Paths are drawn in this order, so both outlines come after both fills.
+	 * Paths are drawn in this order, so both outlines come after both fills. An outline that is
+	 * switched off is skipped; the fills are always drawn.
 	 */
 	@Override
     protected void renderOverride(RenderingContext rc, boolean actualThumbnail)
@@ -142,8 +174,14 @@
         super.renderOverride(rc, actualThumbnail);
         rc.renderPath(polygon0);
         rc.renderPath(polygon1);
-        rc.renderPath(polyline0);
-        rc.renderPath(polyline1);
+        if (getLowerOutlineVisible())
+        {
+            rc.renderPath(polyline0);
+        }
+        if (getUpperOutlineVisible())
+        {
+            rc.renderPath(polyline1);
+        }
     }
 	
 	/**
@@ -162,25 +200,32 @@
 	
 	/**
 	 * Exports the polylines first and then the polygons, each under a fixed name and tags;
-	 * polyline1 alone is tagged Main.
+	 * polyline1 alone is tagged Main. An outline that is switched off is left out, so with the
+	 * upper outline hidden no exported shape carries Main.
 	 */
 	@Override
     public void exportViewShapes(SeriesVisualData data)
     {
         super.exportViewShapes(data);
 
-        PathVisualData lowerShape = new PathVisualData("lowerShape", polyline0);
-        lowerShape.getTags().add("Lower");
-        PathVisualData upperShape = new PathVisualData("upperShape", polyline1);
-        upperShape.getTags().add("Upper");
-        upperShape.getTags().add("Main");
+        if (getLowerOutlineVisible())
+        {
+            PathVisualData lowerShape = new PathVisualData("lowerShape", polyline0);
+            lowerShape.getTags().add("Lower");
+            data.getShapes().add(lowerShape);
+        }
+        if (getUpperOutlineVisible())
+        {
+            PathVisualData upperShape = new PathVisualData("upperShape", polyline1);
+            upperShape.getTags().add("Upper");
+            upperShape.getTags().add("Main");
+            data.getShapes().add(upperShape);
+        }
         PathVisualData translucentShape = new PathVisualData("translucentShape", polygon0);
         translucentShape.getTags().add("Translucent");
         PathVisualData fillShape = new PathVisualData("fillShape", polygon1);
         fillShape.getTags().add("Fill");
 
-        data.getShapes().add(lowerShape);
-        data.getShapes().add(upperShape);
         data.getShapes().add(translucentShape);
         data.getShapes().add(fillShape);
     }
